The error-mapping call adapter only works for service methods that return an Observable. The Rx adapter it wraps also produces Single and Completable for methods declared that way. With this wrapper installed, calling such a method fails with a ClassCastException instead of returning anything.

Service methods that return a Single or a Completable should work. Their failures should reach subscribers as the same RetrofitException (NETWORK, HTTP or UNEXPECTED) that Observable methods already produce. Then a service can declare the return type that fits each call without losing the shared error handling. Observable methods must behave exactly as they do now.

The factory asks RxJavaCallAdapterFactory for an adapter for every service method and wraps whatever non-null adapter it gets back. The delegate makes no distinction between return types at that point: it hands out adapters for Observable, Single and Completable alike. The wrapper accepts all of them.

The trouble is in adapt. It casts the delegate's result straight to Observable<Object>, and a comment assumes that every service method returns an Observable. That assumption is not enforced anywhere. Suppose a method is declared as returning Single<User>. get succeeds and the wrapper is built. Then, on the first call of that method, adapt receives a Single and the cast throws ClassCastException. The caller never gets a stream at all; it gets a crash at the call site. A Completable method fails the same way.

So today the wrapper silently forbids two return types that the underlying adapter supports. The fix is to let adapt look at what the delegate actually produced and apply the same error mapping to each of the three shapes.

I considered refusing Single and Completable in get, by checking the raw return type and returning null. Retrofit would then fall through to the next factory. That avoids the crash, but those methods would then lose the RetrofitException mapping. Or they would fail at service creation if no other factory claims them. It is also not what anyone wants, because the point of the wrapper is uniform error handling.

Converting the Single to an Observable and back is possible, but it is roundabout. Each of the three types has its own onErrorResumeNext that takes a Func1 from the throwable to a replacement of the same type. They also have static error factories: Observable.error, Single.error and Completable.error. Using those directly keeps each stream its own type, and it mirrors the existing Observable code closely.

The new adapt calls wrapped.adapt(call) once and stores the result. It then checks instanceof Observable, Single and Completable in turn. For each match it attaches an onErrorResumeNext whose function returns the type's error(asRetrofitException(throwable)). The classification in asRetrofitException is unchanged and shared, so all three types agree on the rules:
- an HttpException becomes httpError with the Retrofit instance attached;
- an IOException, including a timeout, becomes networkError;
- anything else becomes unexpectedError.

If the delegate ever returns something that is none of the three, the value is returned unchanged rather than cast. That is a defensive fallback; with the current delegate those three types should be all it produces. The comment about "every service method returns an Observable" becomes false, so I replace it with one that explains the branching. The file header comment speaks only of Observable errors and the class javadoc names no return type at all, and both need to mention Single and Completable. The new branches also need two new imports, rx.Single and rx.Completable, next to the existing rx.Observable import.

Two worked examples show the difference. First, a method declared as Single<User> gets a 404 response. Today, invoking the method throws ClassCastException from adapt before any request is made. With the change, the method returns a Single, and subscribing leads to onError with a RetrofitException built by httpError. That exception carries the response and the Retrofit instance, so getErrorBodyAs still works. Second, a method declared as Completable hits a socket timeout. Today it crashes with the same ClassCastException. With the change, the Completable completes with onError carrying a networkError RetrofitException wrapping the timeout.

An Observable method that gets a 500 today produces onError with httpError. It still does, because the Observable branch is the same onErrorResumeNext with the same function body as before. Successful results are untouched in every branch, since onErrorResumeNext only affects the error path. responseType still reports the delegate's type, so body conversion is unchanged.

The cast to Single<Object> is unchecked, like the existing Observable cast, and the @SuppressWarnings on adapt already covers it. Single.onErrorResumeNext accepts a Func1<Throwable, ? extends Single<? extends T>>, so a Func1<Throwable, Single<Object>> fits. Completable.onErrorResumeNext takes a Func1 from a supertype of Throwable to a Completable, so Func1<Throwable, Completable> fits too. One point still has to be checked: the RxJava 1 version in use must expose Single.onErrorResumeNext as public API. That is probably the case, since the adapter already targets Single.

The one factory use in the program is addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create()), and create keeps its signature. Nothing about how the factory is registered changes.

Tests should cover the following cases:
- A Single method returning 500 errors with a RetrofitException of kind HTTP whose response code is 500.
- A Single method with a failing connection errors with kind NETWORK.
- A Completable method whose converter throws a RuntimeException errors with kind UNEXPECTED.
- A successful Single emits its value.
- A successful Completable completes.
- The existing Observable cases stay as they are, to show that path did not move.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit call adapter factory that asks RxJavaCallAdapterFactory for an adapter for each
- * service method and wraps the one it returns. The wrapped Observable's errors are replaced with a
- * RetrofitException before they reach subscribers. The wrapper keeps the Retrofit instance, so an
+ * service method and wraps the one it returns. The errors of the wrapped Observable, Single or
+ * Completable are replaced with a RetrofitException before they reach subscribers. The wrapper
+ * keeps the Retrofit instance, so an
  * HTTP failure can later convert its error body through getErrorBodyAs.
  */
 package com.veldatia.period.http;
@@ -17,13 +18,15 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
- * Wraps RxJavaCallAdapterFactory so every failed call reaches the subscriber as a
- * RetrofitException: IOException as NETWORK, an HTTP error status as HTTP, anything else as
- * UNEXPECTED.
+ * Wraps RxJavaCallAdapterFactory so every failed call, whether the service method returns an
+ * Observable, a Single or a Completable, reaches the subscriber as a RetrofitException:
+ * IOException as NETWORK, an HTTP error status as HTTP, anything else as UNEXPECTED.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     private final RxJavaCallAdapterFactory original;
@@ -69,16 +72,38 @@
         @SuppressWarnings("unchecked")
         @Override
         public Object adapt(Call<R> call) {
-            // Every service method returns an Observable.
-            return ((Observable<Object>) wrapped.adapt(call)).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
-                @Override
-                public Observable<Object> call(Throwable throwable) {
-                    // onErrorResumeNext swaps the failure for a stream that only errors, so the
-                    // subscriber gets onError with the RetrofitException in place of the raw
-                    // throwable.
-                    return Observable.error(asRetrofitException(throwable));
-                }
-            });
+            Object adapted = wrapped.adapt(call);
+            // The delegate hands back an Observable, a Single or a Completable depending on the
+            // declared return type; each gets its failure mapped the same way.
+            if (adapted instanceof Observable) {
+                return ((Observable<Object>) adapted).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Throwable throwable) {
+                        // onErrorResumeNext swaps the failure for a stream that only errors, so the
+                        // subscriber gets onError with the RetrofitException in place of the raw
+                        // throwable.
+                        return Observable.error(asRetrofitException(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Single) {
+                return ((Single<Object>) adapted).onErrorResumeNext(new Func1<Throwable, Single<Object>>() {
+                    @Override
+                    public Single<Object> call(Throwable throwable) {
+                        return Single.error(asRetrofitException(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(new Func1<Throwable, Completable>() {
+                    @Override
+                    public Completable call(Throwable throwable) {
+                        return Completable.error(asRetrofitException(throwable));
+                    }
+                });
+            }
+            // Anything else the delegate may produce passes through untouched.
+            return adapted;
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
